The grade selection screen forgets what the user has done whenever its fragment is recreated, for example on rotation. Every grade comes back unchecked, so the user has to pick them again. The start time is reset too, so the analytics durations based on it ignore the time before the recreation. Checked grades and the original start time should survive recreation. The next button should match the grid as soon as the grid is built, which means disabled and gray when nothing is checked. A first visit should otherwise behave as it does today.

The user's progress on this screen lives in two places: the `isChecked` flags of the items in `list`, and the `time` field. Both are ordinary fields of the fragment, and nothing puts them into the saved instance state. When Android destroys the activity and builds it again, the new fragment instance starts with `time` at 0 and no list. The arguments are read again in `onCreate`, but they only carry `phoneNumber` and `param2`.

The grid then comes back empty of choices because of `handleResponse`. It makes a fresh list on every call and creates each item with `SubjectsItem(script[i], false)`. That is right for a first visit, but the hard-coded `false` also wipes the choice when the same user is still on the same screen. The start time has the same problem, since `onActivityCreated` assigns `System.currentTimeMillis()` unconditionally.

Take `class_list` as ["6", "7", "8"], with the user checking "6" and "8" and then rotating the device. Under the present code `handleResponse` builds three items that are all unchecked. With the change, the labels "6" and "8" travel through the saved state, the membership test gives true, false, true for the three items, and the grid shows the earlier choice.

For the time, suppose the screen opens when the clock reads 1,000,000 ms, is recreated at 1,040,000 ms, and the user continues at 1,050,000 ms. Today `time` is 1,040,000 by then, so the time spent covers only 10 seconds. If the first start time is kept, it covers 50 seconds, which is what the user really spent. The field is documented as the base for both analytics values, so the registration value also uses the original start from now on.

I want the remembered choice to be a separate field, `checkedGrades`, and not something I derive from `list` at the moment of saving. The grid is filled from a response that arrives later, so there is a window after a recreation in which `list` is still null. If a second rotation happens in that window, saving from `list` would store nothing and lose the choice. A field that is restored in `onCreate` and changed only by a tap does not have this gap.

The same reasoning covers a response without grades. `handleResponse` accepts a null or empty script and then leaves the list empty. No cell can be tapped in that state, so `checkedGrades` keeps its old labels, and a later successful response can still apply them. The button reads the list and not the remembered labels, so it stays disabled while there is nothing visible to confirm.

I store labels and not positions. The list comes from a configuration value that can change between two loads, and a position could then point at a different grade. A label either matches the same grade or matches nothing. The cost is that two entries with the same text would both come back checked, but two identical grade labels in one grid would be a configuration mistake anyway.

Another option is to write the choice to Paper on every tap, since `onGradesClicked` already writes `grade_selected` there. I don't want that, because Paper is persistent storage, and an unconfirmed choice would then outlive the screen and could appear on a later visit. The saved instance state has the right lifetime, and the stored keys keep their present format. The `grade_selected` write stays under the same condition: it happens on a tap while at least one grade is checked, with the tapped position.

The next button needs attention as well. Its background and enabled flag are set only inside `onGradesClicked`, so restored grades alone would leave the button in whatever state the layout gives it until the next tap. The user would see two checked grades and possibly a button that cannot be pressed. I move the button logic into `updateNextButton`, which looks at the whole list, and call it both after a tap and at the end of `handleResponse`.

Calling it from `handleResponse` has one effect on a first visit. When the grid is built with nothing checked, the button is explicitly set to gray and disabled. The layout probably starts it that way already, and this is the same state the code applies after the last grade is unchecked. I prefer calling it every time to calling it only when something was restored, because then the button and the grid cannot disagree after a rebuild.

For the start time, `onCreate` restores the saved value and `onActivityCreated` takes the current time only if `time` is still 0. A zero means that no start was recorded, which is also what gets saved if the state is captured before `onActivityCreated` has run, so that case corrects itself. If the process is killed and restored later, the time in between counts as time on the screen. That matches how time in the background already counts while the process stays alive. The `grades_screen` event is still logged each time `onActivityCreated` runs, because how that event is counted is a separate question.

`onSaveInstanceState` can run when the fragment has no view, so it must not touch views. It only reads the two fields and writes them to the bundle, which is safe at any point. Copying the labels into an `ArrayList` gives the bundle the type it needs and keeps the field a plain read-only list. If the bundle has no labels for some reason, the restore falls back to an empty list, the same as a first visit.

The other login fragments open this screen through `newInstance` with two strings, and that signature stays the same. A fragment made that way has no saved state, so it starts unchecked with a fresh start time. One thing still has to be checked: the activity that hosts the login screens should let the fragment manager restore this fragment after a recreation. If it always replaces it with a new instance, the saved state goes away with the old one.

A test should launch the fragment with a response of "6", "7" and "8", check "6" and "8", recreate it and deliver the response again. It should find exactly those two checked, the button enabled and `time` unchanged. It should also recreate twice before any response arrives, to pin down that the choice survives that window. Further cases should uncheck a restored grade and recreate again, so that the removed choice does not return, and confirm that a first visit ends with no checked grades and a disabled button.

@@ -54,10 +54,15 @@
    */
   var list: MutableList<SubjectsItem>? = null
   /**
-   * Start time in milliseconds, set in onActivityCreated and used by sendRequest as the base for
-   * both time analytics values.
+   * Start time in milliseconds, set in onActivityCreated on the first visit, kept across
+   * recreation, and used by sendRequest as the base for both time analytics values.
    */
   var time: Long = 0
+  /**
+   * Labels of the grades the user has checked. Only taps change it, so it still holds the choice
+   * while list is null or empty; handleResponse uses it to check the matching items again.
+   */
+  private var checkedGrades: List<String> = emptyList()
   private lateinit var remoteConfig: FirebaseRemoteConfig
   /**
    * Starts as InitState.state and is replaced by the stored user_state in onViewCreated; here it
@@ -71,6 +76,12 @@
       phoneNumber = it.getString(ARG_PARAM1)
       param2 = it.getString(ARG_PARAM2)
     }
+
+    // Only present when the fragment is recreated; a first visit keeps the field defaults.
+    savedInstanceState?.let {
+      checkedGrades = it.getStringArrayList(STATE_CHECKED_GRADES) ?: emptyList()
+      time = it.getLong(STATE_START_TIME)
+    }
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -78,7 +89,19 @@
 
     AnalyticsTracker.logEvent("grades_screen", null)
 
-    time = System.currentTimeMillis()
+    // A restored start time is kept, so the time spent before a recreation still counts.
+    if (time == 0L) {
+      time = System.currentTimeMillis()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Saved from checkedGrades rather than list, because the grid may not have been loaded again
+    // yet when the next recreation happens.
+    outState.putStringArrayList(STATE_CHECKED_GRADES, ArrayList(checkedGrades))
+    outState.putLong(STATE_START_TIME, time)
   }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,13 +165,14 @@
   }
 
   private fun handleResponse(script: List<String>?) {
-    // A fresh list on each call, so a later response replaces the grid rather than appending; for
-    // example class_list ["6", "7"] gives two unchecked items.
+    // A fresh list on each call, so a later response replaces the grid rather than appending.
+    // Labels in checkedGrades start out checked: class_list ["6", "7"] gives two unchecked items
+    // on a first visit, and a checked "7" if that grade was chosen before a recreation.
     list = mutableListOf()
 
     if(script != null && script.isNotEmpty()) {
       for(i in script.indices) {
-        val subjectsItem = SubjectsItem(script[i], false)
+        val subjectsItem = SubjectsItem(script[i], script[i] in checkedGrades)
 
         list!!.add(subjectsItem)
       }
@@ -160,6 +184,9 @@
 
     requireView().findViewById<RecyclerView>(R.id.rvClassGrid).layoutManager = GridLayoutManager(activity, 2)
     requireView().findViewById<RecyclerView>(R.id.rvClassGrid).adapter = adapter
+
+    // Restored grades have to enable the button without waiting for another tap.
+    updateNextButton()
   }
 
   override fun onCreateView(
@@ -218,20 +245,36 @@
   }
 
   override fun onGradesClicked(position: Int, bookingId: String) {
+    // Rebuilt from the whole list, so an unchecked grade is forgotten as well.
+    checkedGrades = list!!.filter { it.isChecked }.map { it.text }
+
+    updateNextButton()
+
+    if(checkedGrades.isNotEmpty()) {
+      // Saves the last tapped position while any grade is checked, which can be an item that was
+      // just unchecked.
+      Paper.book().write("grade_selected", position)
+    }
+  }
+
+  /**
+   * Makes the next button match the grid: green and enabled while at least one grade is checked,
+   * gray and disabled otherwise.
+   */
+  private fun updateNextButton() {
+    val nextButton = requireView().findViewById<TextView>(R.id.gradesNextButton)
+
     // Checks the whole list, not just the tapped item, so unchecking one of two checked grades
     // keeps the button enabled.
     val check = list!!.any { it.isChecked }
 
     if(check) {
-      requireView().findViewById<TextView>(R.id.gradesNextButton).setBackgroundResource(R.drawable.button_green_bg)
-      requireView().findViewById<TextView>(R.id.gradesNextButton).isEnabled = true
-      // Saves the last tapped position while any grade is checked, which can be an item that was
-      // just unchecked.
-      Paper.book().write("grade_selected", position)
+      nextButton.setBackgroundResource(R.drawable.button_green_bg)
+      nextButton.isEnabled = true
     }
     else {
-      requireView().findViewById<TextView>(R.id.gradesNextButton).setBackgroundResource(R.drawable.button_gray_bg)
-      requireView().findViewById<TextView>(R.id.gradesNextButton).isEnabled = false
+      nextButton.setBackgroundResource(R.drawable.button_gray_bg)
+      nextButton.isEnabled = false
     }
   }
 
@@ -302,3 +345,7 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Keys for the saved instance state.
+private const val STATE_CHECKED_GRADES = "checked_grades"
+private const val STATE_START_TIME = "start_time"
